The selection rule tests each check a rule only the first time it applies. The breach test stops after the first forced breach, so nothing shows that the interval repeats. The combo test uses only a chance of 1.0 and never checks that the combo's second pick is a different anomaly. The cap is tested only with three named starts at a cap of 2. A regression in any of these would go unnoticed. The suite should pin down:
- that the breach recurs,
- that a zero combo chance on HARD starts one anomaly,
- that the combo, the random starts and a cap of one all stay under the cap.

The tests drive the manager through `pickRandom`, which ends everything and triggers one random start. It then takes the last entry of `activeEvents()` as the fresh pick. The comment beside it relies on the list keeping start order, which `atTheCapTheOldestAnomalyEnds` shows. Each rule test then makes a few picks and asserts on them. The coverage is thin in one way that repeats across the tests: every rule is exercised exactly once, at its first occurrence.

`breachAndAmplifiedTurnsForceTheirPicks` sets `reality_breach_interval` to 2 and `amplified_event_interval` to 3. It checks that start one is not `reality_breach`, that start two is, and that start three is DISASTER. That proves the breach fires once. It does not prove the breach fires "every second start". A manager that forces a breach only on the second start overall, or that resets its counter after the forced pick, would still pass. I want starts four and five as well.

Under an interval of 2, start four must be `reality_breach` again. Start five falls on neither interval, since 5 is not a multiple of 2 or 3, so it must be ordinary. With `reality_breach` at weight 0 in this config, an ordinary start cannot be a breach. That gives a firm `assertNotEquals`. I deliberately stop before start six. It sits on both intervals, and nothing in this file says which rule wins there.

`hardDifficultyAddsAComboAndNormalDoesNot` compares HARD with chance 1.0 against a config with no difficulty. It leaves two gaps.

First, it only counts. Two copies of the same anomaly would satisfy `activeCount() == 2`, so I also compare the two active ids. The combo should presumably add a second, different anomaly. The history rule that the rare-cooldown test already relies on also argues against a repeat.

Second, the test never separates "HARD" from "the chance". Chance 1.0 on HARD gives two, and normal gives one. A manager that ignores `hard_combo_chance` and always combos on HARD would pass. A separate case with HARD and `hard_combo_chance` 0.0 should leave exactly one anomaly active.

The cap is the other rule tested only once. `atTheCapTheOldestAnomalyEnds` uses a cap of 2 and three named starts. It ends with `["flicker_teleport", "corrupted_chest"]`. Three situations are not covered:
- A cap of 1, where every start must replace the previous one. It is the smallest cap and the easiest place for an off-by-one to hide.
- Random starts, which go through `triggerRandomNow` rather than `triggerNamedNow`. They may take a different path to starting an anomaly, so the cap has to be checked there too.
- The combo. One trigger starts two anomalies, and the cap must still apply to the second.

I add one test per situation. The cap-of-one test triggers `void_pulse`, `flicker_teleport` and `corrupted_chest` in turn. After each one it asserts that the active ids are exactly that id. Today that behaviour is only implied.

The random cap test uses `onlyWeighted` with `max_active_anomalies` 2 and the three commons, with no difficulty set. As the existing normal case shows, each trigger then starts one anomaly. Because the picks are random, I record the newest id after each of three triggers. I then assert that the active ids equal the second and third recorded ids. For example, suppose the picks come out as `flicker_teleport`, `void_pulse`, `corrupted_chest`. The expected list is then `["void_pulse", "corrupted_chest"]`. The assertion holds for any order the picker chooses, so it stays deterministic without fixing the pick order.

The combo-under-cap test sets HARD, chance 1.0 and a cap of 1. The combo is certain, so the trigger starts two anomalies. By the oldest-ends rule the first pick then ends, and one anomaly remains: the newest. I assert `activeCount()` is 1 and that the only active id is the newest entry's id. The second assertion cannot guard against the cap ending the wrong one, since `newest` reads the same active list.

These tests all need two small operations. The first is "the newest active event", which `pickRandom` already computes inline. The second is "the active ids in start order", which `atTheCapTheOldestAnomalyEnds` builds with a stream. I pull both into private helpers, `newest` and `activeIds`. `pickRandom` then calls `newest`, and the existing cap test calls `activeIds`.

The start-order comment that sat inside `pickRandom` moves to `newest`'s javadoc, because the assumption now lives there. The existing cap assertion keeps the same expected list and compares it against the same ids, so no check is weakened.

Keeping the helpers private and static matches `endAll`. I considered a generic "trigger n and collect ids" helper. I rejected it because the random cap test needs the newest id after each trigger, not only the final state.

The file header lists what the suite checks, so I extend it: the breach's recurrence, the combo chance, and the cap across named, random and combo starts. All new calls are things the file already uses: `TestHost.start`, `TestHost.onlyWeighted`, `triggerNamedNow`, `triggerRandomNow`, `activeEvents` and `activeCount`. `ArrayList`, `List` and `assertNotEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the manager picks random anomalies: the stage filter, the rare cooldown with its
- * history, forced breach and amplified turns, the hard-difficulty combo and the cap on active
- * anomalies. Configs come from TestHost.onlyWeighted, which gives weight 10 to the named ids and 0
+ * history, forced breach and amplified turns and how the breach recurs, the hard-difficulty combo
+ * with its chance, and the cap on active anomalies for named, random and combo starts. Configs
+ * come from TestHost.onlyWeighted, which gives weight 10 to the named ids and 0
  * to every other, so each pick is limited to a known pool. pickRandom ends everything running,
  * starts one random anomaly and returns the newest active entry, so each call yields exactly one
  * fresh pick.
@@ -28,14 +29,27 @@
 		manager.activeEvents().forEach(manager::requestEnd);
 	}
 
+	/**
+	 * The newest start is the last entry, since the list keeps start order, as
+	 * atTheCapTheOldestAnomalyEnds shows.
+	 */
+	private static AnomalyEvent newest(AnomalyManager manager) {
+		List<AnomalyEvent.ActiveEvent> active = manager.activeEvents();
+		return active.get(active.size() - 1).event();
+	}
+
+	/**
+	 * The ids of the active anomalies, in start order.
+	 */
+	private static List<String> activeIds(AnomalyManager manager) {
+		return manager.activeEvents().stream().map(active -> active.event().id()).toList();
+	}
+
 	private static AnomalyEvent pickRandom(TestHost host) {
 		AnomalyManager manager = host.manager();
 		endAll(manager);
 		manager.triggerRandomNow(host.server, false);
-		List<AnomalyEvent.ActiveEvent> active = manager.activeEvents();
-		// The newest start is the last entry, since the list keeps start order, as
-		// atTheCapTheOldestAnomalyEnds shows.
-		return active.get(active.size() - 1).event();
+		return newest(manager);
 	}
 
 	@Test
@@ -78,6 +92,10 @@
 		assertEquals("reality_breach", pickRandom(host).id());
 		// The third start falls on the amplified interval of 3 and must be of DISASTER rarity.
 		assertEquals(AnomalyEvent.Rarity.DISASTER, pickRandom(host).rarity());
+		// The breach interval recurs: the fourth start is forced again, and the fifth, which falls
+		// on neither interval, is ordinary.
+		assertEquals("reality_breach", pickRandom(host).id());
+		assertNotEquals("reality_breach", pickRandom(host).id());
 	}
 
 	@Test
@@ -88,10 +106,34 @@
 		// hard_combo_chance 1.0 makes the combo certain, so one trigger on HARD leaves two
 		// anomalies active; the second config sets no difficulty and gets one.
 		assertEquals(2, hard.manager().activeCount());
+		// The combo adds a second, different anomaly rather than starting the first one twice.
+		List<String> comboIds = activeIds(hard.manager());
+		assertNotEquals(comboIds.get(0), comboIds.get(1), comboIds.toString());
 
 		TestHost normal = TestHost.start(TestHost.onlyWeighted("\"hard_combo_chance\": 1.0", pool));
 		normal.manager().triggerRandomNow(normal.server, false);
 		assertEquals(1, normal.manager().activeCount());
+	}
+
+	@Test
+	void aZeroComboChanceOnHardStartsOne() throws Exception {
+		TestHost host = TestHost.start(TestHost.onlyWeighted("\"difficulty\": \"HARD\", \"hard_combo_chance\": 0.0",
+			"void_pulse", "flicker_teleport", "corrupted_chest"));
+		host.manager().triggerRandomNow(host.server, false);
+		// HARD alone does not combo; the chance decides, and at 0.0 it never fires.
+		assertEquals(1, host.manager().activeCount());
+	}
+
+	@Test
+	void theComboStaysUnderTheCap() throws Exception {
+		TestHost host = TestHost.start(TestHost.onlyWeighted("\"difficulty\": \"HARD\", \"hard_combo_chance\": 1.0, \"max_active_anomalies\": 1",
+			"void_pulse", "flicker_teleport", "corrupted_chest"));
+		AnomalyManager manager = host.manager();
+		manager.triggerRandomNow(host.server, false);
+		// The combo is certain, but a cap of 1 ends the first pick when the second starts, so one
+		// anomaly is left and it is the newest.
+		assertEquals(1, manager.activeCount());
+		assertEquals(List.of(newest(manager).id()), activeIds(manager));
 	}
 
 	@Test
@@ -105,6 +147,35 @@
 
 		// With a cap of 2, the third start ends void_pulse, the first started, and the other two
 		// stay in start order.
-		assertEquals(List.of("flicker_teleport", "corrupted_chest"), manager.activeEvents().stream().map(active -> active.event().id()).toList());
+		assertEquals(List.of("flicker_teleport", "corrupted_chest"), activeIds(manager));
+	}
+
+	@Test
+	void atACapOfOneEachStartReplacesThePrevious() throws Exception {
+		TestHost host = TestHost.start("{\"max_active_anomalies\": 1}");
+		AnomalyManager manager = host.manager();
+
+		for (String id : List.of("void_pulse", "flicker_teleport", "corrupted_chest")) {
+			manager.triggerNamedNow(host.server, id, false);
+			// Every start ends the single anomaly before it, so only the latest is left.
+			assertEquals(List.of(id), activeIds(manager));
+		}
+	}
+
+	@Test
+	void theCapAlsoEndsTheOldestRandomStart() throws Exception {
+		TestHost host = TestHost.start(TestHost.onlyWeighted("\"max_active_anomalies\": 2",
+			"void_pulse", "flicker_teleport", "corrupted_chest"));
+		AnomalyManager manager = host.manager();
+
+		List<String> started = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			manager.triggerRandomNow(host.server, false);
+			started.add(newest(manager).id());
+		}
+
+		// Random starts obey the same cap as named ones: the first pick ends, and the second and
+		// third stay in start order.
+		assertEquals(started.subList(1, 3), activeIds(manager), started.toString());
 	}
 }
